Saving several settings of different types at once is awkward. The only batch call accepts text pairs, so code that wants to save a flag, a timestamp and an interval together either makes one committed write per value or has to hand-convert booleans to "1"/"0" and numbers to text itself, which duplicates the encoding rules and is easy to get wrong. We want one call that takes a mix of strings, booleans and numbers, stores each exactly as the single-value calls would, writes them all in one commit, and can drop keys in the same batch.

Every setting this class handles ends up as a string in the preferences file. A boolean becomes "1" or "0", and a number becomes its decimal text. The typed getters depend on that: getStoredBoolean only reads the exact text "1" as true, and getStoredInt, getStoredLong and getStoredDouble parse the text back. The single-value store methods each take their own editor and commit at once. storeNameValues is the only batching path, and it takes a Hashtable<String, String>. It walks the keys and elements enumerations side by side, puts each pair into one editor, and commits at the end.

That batch path only works for values that are already text. A caller holding a boolean and a long, say a first-check-in flag and a maximum interval, has two choices. It can make two separate commits through storeBoolean and storeLong. Or it can build a Hashtable itself and write "1" and the long's text by hand. The first means two disk writes and a window where only one value has landed. The second copies the encoding rules into caller code, and a caller that writes "true" instead of "1" gets a value that getStoredBoolean silently reads as false.

I want a public storeValues(Context, Map<String, ?>). It takes mixed value types, uses one editor and makes one commit. The encoding moves into a private encodeValue helper next to the other private helpers. A String passes through unchanged. A Boolean becomes "1" or "0". Any Number becomes "" + value, which gives the same text as the primitive concatenation in storeInt, storeDouble and storeLong, because string conversion of a boxed number uses its toString. Any other type throws IllegalArgumentException naming the class and the key. Writing an arbitrary object's toString into a file the numeric getters later parse would only move the failure somewhere harder to trace.

In a batch, a null value removes its key through ed.remove. A Map may hold nulls, and removal is the only sensible meaning for one. It also gives callers a way to drop a stale key in the same commit as the new values, which nothing in the class offers today short of clearing the whole file with resetPreferences. Because encodeValue is only called after the null check, the helper never sees null.

The type check happens while the editor is being filled, before commit. So a map with one unsupported value throws and nothing is written. I like that all-or-nothing result better than checking types after a partial write. A test should confirm that a valid key in the same map is still absent afterwards.

storeNameValues then becomes a one-line delegate to storeValues. A Hashtable<String, String> is a Map<String, ?>. Hashtable forbids null values, so the removal branch can never fire for it, and string values pass through encodeValue unchanged. Its callers, such as the referral code that passes parsed XML name/value pairs, get the same single commit with the same stored text. Key order is the same as in the enumeration walk, and all puts go into one editor before a single commit, so order has no effect. Once the delegation is in place, the Enumeration import is no longer used and goes. Hashtable stays for the signature. Map is already imported for displayableContents.

I thought about routing storeBoolean, storeInt, storeDouble and storeLong through encodeValue as well, to keep the rules in one place. storeBoolean documents that a null Boolean throws NullPointerException on unboxing. Routing it through the helper would either change that or need extra handling, and the single-value methods are one-liners that already encode correctly. I leave them alone and document the helper as producing the same text form. I also rejected adding typed overloads of storeNameValues. A single Map<String, ?> covers every combination without multiplying signatures.

Here are two examples. Take a map of "FIRSTCHECKIN" to Boolean.TRUE and "MAXINTERVAL" to 86400000L. Today this cannot go through storeNameValues at all, and the caller pays two commits via storeBoolean and storeLong. Under the new lines, one commit stores "1" and "86400000". getStoredBoolean then returns true and getStoredLong returns 86400000, the same as with the two separate calls. Now take a map with "D" to 2.5 and "OLD" to null. It stores "2.5", which getStoredDouble reads back as 2.5, and removes "OLD" in the same commit. A map containing a java.util.Date throws IllegalArgumentException and writes nothing.

A few edge cases need a closer look. A Float stores as "2.5" like a double, and getStoredDouble reads it. An Integer value that later needs getStoredInt parses fine. A Double stored under a key later read with getStoredInt still throws NumberFormatException, exactly as storeDouble does today, so nothing new there. A BigDecimal can render in exponent form such as "1E+3". getStoredDouble accepts that but getStoredInt would not. I accept this as the caller's choice of type, the same as passing a double. An empty map simply commits an untouched editor.

The header comment names storeNameValues as the batching call. It needs to mention storeValues and its type handling so it stays true. Tests should pin down several things. Mixed types round-trip through the existing getters. A null value removes a key that was there before. An unsupported type throws and leaves every key in the same map unwritten. storeNameValues still stores every pair of a Hashtable unchanged.

@@ -3,14 +3,14 @@
  * string resource. Every value, whatever its Java type, is stored as a string: booleans as "1" or
  * "0" and numbers as their decimal text. The typed getters parse that text back, with "0" as the
  * default for a missing key. Each store call gets its own editor and commits at once, while
- * storeNameValues batches many pairs into one commit.
+ * storeNameValues and storeValues batch many pairs into one commit. storeValues also takes
+ * booleans and numbers, encodes them the same way, and removes keys whose value is null.
  */
 package earn.free.bitcoin;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -27,6 +27,23 @@
 		SharedPreferences sprefs = c.getSharedPreferences(c.getString(R.string.SHARED_PREFS_NAME), Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sprefs.edit();
 		return ed;
+	}
+	
+	/**
+	 * Turns a value into the text form the typed getters expect: booleans as "1" or "0",
+	 * numbers as their decimal text and strings unchanged. Any other type is refused.
+	 */
+	private static String encodeValue(String fieldname, Object fieldvalue) {
+		if(fieldvalue instanceof String) {
+			return (String) fieldvalue;
+		}
+		if(fieldvalue instanceof Boolean) {
+			return ((Boolean) fieldvalue) ? "1" : "0";
+		}
+		if(fieldvalue instanceof Number) {
+			return "" + fieldvalue;
+		}
+		throw new IllegalArgumentException("Cannot store " + fieldvalue.getClass().getName() + " for " + fieldname);
 	}
 	
 	public static void resetPreferences(Context c) {
@@ -83,22 +100,32 @@
 	}
 
 	/**
+	 * Stores many values of mixed types with a single commit. Each value is written in the same
+	 * text form the single store calls use; a null value removes its key instead. A value of an
+	 * unsupported type throws IllegalArgumentException before the commit, so nothing is written.
+	 */
+	public static void storeValues(Context c, Map<String, ?> settings) {
+		SharedPreferences.Editor ed = getEditor(c);
+		
+		for(Map.Entry<String, ?> entry : settings.entrySet()) {
+			String fieldname = entry.getKey();
+			Object fieldvalue = entry.getValue();
+			
+			if(fieldvalue == null) {
+				ed.remove(fieldname);
+			} else {
+				ed.putString(fieldname, encodeValue(fieldname, fieldvalue));
+			}
+		}
+		
+		ed.commit();
+	}
+
+	/**
 	 * All pairs go into one editor and are written by a single commit at the end.
 	 */
 	public static void storeNameValues(Context c, Hashtable<String, String> settingTable) {
-		SharedPreferences.Editor ed = getEditor(c);
-		
-		Enumeration<String> names = settingTable.keys();
-		Enumeration<String> values = settingTable.elements();
-		
-		while(names.hasMoreElements()) {
-			String fieldname = names.nextElement();
-			String fieldvalue = values.nextElement();
-			
-			ed.putString(fieldname, fieldvalue);
-		}
-		
-		ed.commit();
+		storeValues(c, settingTable);
 	}
 	
 	/**
